The crash handler can only ever ignore what its single built-in timeout filter accepts. The filter list is private, and the filter interface is package-private. Any other part of the app that knows a given exception is harmless has no way to make the handler swallow and report it.

Please make it possible to register and unregister extra filters at runtime, from any package. Filters added this way should be consulted after the built-in one. Registering the same filter twice, or registering nothing, should simply be refused.

Registration must be safe to do while a crash is being dispatched on another thread.

Today the handler decides whether to swallow an exception by walking `ignoreFilters`, a synchronized list that the static block fills with exactly one `TimeoutIgnoreFilter`. The list is private. Nothing in the class adds to it after class loading. The `IgnoreFilter` interface itself has no access modifier, so only code in the same package can even implement it. In practice the set of ignorable crashes is fixed at one filter. The only public entry points besides the handler callback are the constructor and `init()`, which writes a log line and forces the static block to run; `WelcomeActivityProxy` uses `init()` for exactly that.

The gap is that the mechanism is already general. There is an ordered list, a first-accept-wins loop, an optional `IgnoreCallback` hook and per-filter reporting keyed by the filter's simple class name. Only the way in is missing. A feature module that knows some third-party exception is benign cannot use any of it without editing this class.

I want two public static methods, `addIgnoreFilter` and `removeIgnoreFilter`. For them to be usable outside `app.crash`, `IgnoreFilter` has to become a public interface. That is a widening, so `TimeoutIgnoreFilter`, which implements `CrashHandler.IgnoreFilter` from the same package with a public `accept`, keeps compiling unchanged. `IgnoreCallback` is nested inside an interface, so it is already implicitly public once its enclosing type is reachable.

New filters are appended, not inserted at the front. The comment on the list says the first accepting filter decides the outcome, and the built-in filter is added first in the static block. Appending keeps `TimeoutIgnoreFilter` in first place, so exceptions it accepts today are reported under the same map key as before. A registered filter could otherwise claim them and change what is sent to `a.b().f`.

An option to insert at a chosen position is tempting, but it would let callers silently take over the built-in's reports. Nothing asks for that.

Null and duplicates need handling at registration time, not at dispatch time. A null entry would throw a NullPointerException inside `dispatchToIgnoreFilters`. That happens while a thread is already dying, or on the main looper via `LooperRunnable`, which is the worst place for a second failure. So `addIgnoreFilter(null)` returns false and changes nothing.

A duplicate is harmless for the outcome, since the first copy decides. But it is pointless, and it would make a later `removeIgnoreFilter` leave one copy behind. So the contains check and the add run together inside `synchronized (ignoreFilters)`, which makes the check-then-act atomic against concurrent registrations. Both methods return a boolean so callers can tell whether anything changed. `removeIgnoreFilter` relies on `List.remove`, which uses `equals`. Callers should therefore keep the instance they registered. The built-in filter cannot be removed, because no outside code holds it.

The real concurrency problem is in dispatch. `Collections.synchronizedList` does not lock during iteration. The for-each loop in `dispatchToIgnoreFilters` iterates the live list, so an `addIgnoreFilter` on another thread during a dispatch could throw ConcurrentModificationException out of `uncaughtException`. The crash would then lose both the filters and the fallback to `defaultHandler`.

Holding the list's lock for the whole loop would avoid that, but it would run arbitrary filter code under the lock. A filter whose `accept` or `onIgnored` blocks would stall every other thread's crash handling. Instead I take a snapshot with `ignoreFilters.toArray(new IgnoreFilter[0])`, which the synchronized wrapper performs under its own lock, and then iterate the array with no lock held. A filter registered mid-dispatch is just not seen by that one dispatch, which is acceptable.

The order, the `IgnoreCallback` notification, the log text, the map contents and the `return true`/`return false` contract stay as they are. Only the source of the iteration changes.

As an example, take a filter F from another package that accepts IllegalStateException, where `TimeoutIgnoreFilter` probably does not. Today an IllegalStateException on a background thread finds no accepting filter. `dispatchToIgnoreFilters` returns false, and `defaultHandler` receives it, which usually kills the process. After `CrashHandler.addIgnoreFilter(F)` returns true, the same exception reaches F after the built-in filter declines. It is then logged as "Ignore uncaughtException " plus the message. It is reported through `a.b().f` with a map holding F's simple class name mapped to the message, or to "getExceptMsg Error" when the message is null. It is then swallowed. A second `addIgnoreFilter(F)` returns false and the list still holds two entries; `addIgnoreFilter(null)` also returns false. After `removeIgnoreFilter(F)` returns true, the IllegalStateException goes to `defaultHandler` again.

Calling either new method loads the class, and so runs the static block. A module can register a filter without calling `init()` first and still get the handler installed, just as `init()` promises. I log successful additions with `LogRecorder.record`, using the same "CaughtAndIgnoreHandler" tag the class already uses, so a record shows which filters were active. The class comment, the list comment and the dispatch comment say nothing about runtime registration or about iterating a copy. I extend them to mention registration and the snapshot.

A test should pin down several behaviours. A registered filter swallows an exception that previously reached the wrapped handler. The built-in filter still wins for exceptions both accept. Null and duplicate registrations return false and leave the size unchanged. Removal restores delegation to the previous handler. Registering from another thread while a slow filter is inside `accept` neither throws nor blocks.

@@ -6,6 +6,10 @@
  * exception, it is logged, handed to a.b().f with the filter's class name and message, and
  * swallowed. Otherwise it goes to the previous default handler. init() only writes a log line, but
  * calling it forces the static block to run.
+ *
+ * Further filters can be registered and unregistered at runtime with addIgnoreFilter and
+ * removeIgnoreFilter. They are consulted after the built-in TimeoutIgnoreFilter, in the order they
+ * were added, and calling either method also forces the static block to run.
  */
 package app.crash;
 
@@ -27,7 +31,11 @@
      */
     private static Thread.UncaughtExceptionHandler defaultHandler;
 
-    interface IgnoreFilter {
+    /**
+     * Public so that code outside this package can register its own filters. accept() may be
+     * called from any thread, including the main looper, while a crash is being handled.
+     */
+    public interface IgnoreFilter {
         boolean accept(Thread t, Throwable e);
 
         interface IgnoreCallback {
@@ -37,6 +45,7 @@
 
     /**
      * Filters are consulted in insertion order, and the first that accepts decides the outcome.
+     * The built-in filter is added first; registered filters are appended after it.
      */
     private static final List<IgnoreFilter> ignoreFilters = Collections.synchronizedList(new ArrayList<IgnoreFilter>());
 
@@ -62,10 +71,12 @@
      * Returns true at the first accepting filter and false if none accepts. A filter that also
      * implements IgnoreCallback is notified before logging. The map is keyed by the filter's
      * simple class name, such as TimeoutIgnoreFilter, and a null message is replaced by fixed
-     * text.
+     * text. The filters are copied before iterating, so registrations made meanwhile on other
+     * threads neither break the loop nor take part in this dispatch.
      */
     private static boolean dispatchToIgnoreFilters(Thread t, Throwable e){
-        for (IgnoreFilter ignoreFilter : ignoreFilters) {
+        IgnoreFilter[] snapshot = ignoreFilters.toArray(new IgnoreFilter[0]);
+        for (IgnoreFilter ignoreFilter : snapshot) {
             if (ignoreFilter.accept(t, e)) {
                 if (ignoreFilter instanceof IgnoreFilter.IgnoreCallback) {
                     ((IgnoreFilter.IgnoreCallback) ignoreFilter).onIgnored();
@@ -89,6 +100,35 @@
         LogRecorder.record("CaughtAndIgnoreHandler", "init");
     }
 
+    /**
+     * Registers an extra filter, consulted after the ones already present, so the built-in
+     * TimeoutIgnoreFilter keeps its place at the front. Returns false and changes nothing when the
+     * filter is null or already registered.
+     */
+    public static boolean addIgnoreFilter(IgnoreFilter filter) {
+        if (filter == null) {
+            return false;
+        }
+        synchronized (ignoreFilters) {
+            if (ignoreFilters.contains(filter)) {
+                return false;
+            }
+            ignoreFilters.add(filter);
+        }
+        LogRecorder.record("CaughtAndIgnoreHandler", "add filter " + filter.getClass().getSimpleName());
+        return true;
+    }
+
+    /**
+     * Unregisters a filter passed to addIgnoreFilter earlier. Returns true if it was registered.
+     */
+    public static boolean removeIgnoreFilter(IgnoreFilter filter) {
+        if (filter == null) {
+            return false;
+        }
+        return ignoreFilters.remove(filter);
+    }
+
 
 
     @Override
